The Auto Power ON check box is meant to be greyed out for UT models that lack the feature. The list of those models is opened only as a path relative to the working directory, although it is named like a classpath resource. When the application runs from its packaged classes, the list is not found, a stack trace is printed and the option stays enabled.

Listed names also fail to match when a line has stray leading or trailing spaces. Blank lines and comment lines are treated as model names.

Read the list from the classpath first, falling back to the file path. Match names regardless of surrounding spaces, and skip blank and '#' lines. Afterwards, isPowerModeSupported should always reflect the latest check. Today it keeps a stale value when the list is missing or empty.

Today createGUI passes "com/weldazo/cif/resource/autostartscreen.properties" to disableAutoPowerOption. That method wraps the string in a File and opens it with a FileInputStream, so the lookup is relative to whatever directory the process was started from. The path has the package-style shape of a classpath resource. retrieveDataFromUT, in the same class, loads "com/weldazo/commands/resource/autostartcmds.properties" through getClassLoader().getResourceAsStream. Both files sit in resource packages, and only one of them is loaded the way a resource has to be loaded. When the working directory is not the source tree, the FileInputStream constructor throws FileNotFoundException. The method prints the trace and returns false, so the check box is enabled for every model.

The reading loop has its own weaknesses. It runs while dis.available() != 0 and reads with the deprecated DataInputStream.readLine. It compares each raw line with the session brand name using equalsIgnoreCase. A line such as "ModelX " with a trailing space, or "  ModelX" with an indent, never matches "ModelX". A blank line or a comment line is compared as though it were a model name. The streams are closed only on the success path, so any IOException in the middle leaves all three open. The brand name is also fetched from the SecurityManager and printed again on every line, though it cannot change inside the loop.

The flag handling follows from that loop. isPowerModeSupported is set to true after each non-matching line and to false on a match, so after a normal read it equals the negation of the return value. When the file is missing or empty the loop never runs and the flag keeps whatever an earlier call left in it. AutoStartScreenListener reads ConfigureAutoStartScreen.isPowerModeSupported directly. A dialog opened after a failed lookup can therefore act on the previous UT's answer.

The fix I want is a rewrite of disableAutoPowerOption around three small pieces. A helper opens the list, trying the class loader first and then the file system. A second helper turns one line into a model name, or into null for blank lines and lines starting with '#'. The method itself reads through a BufferedReader until readLine returns null, and closes the reader in a finally block.

The classpath-first order matters because it is what retrieveDataFromUT already relies on for its sibling file. Keeping the File fallback means a working directory that does contain the path still works exactly as before. In that case I check file.isFile() first, so a missing file no longer produces a stack trace. Instead it produces one plain message naming the path. The FileNotFoundException catch inside the helper remains for the race where the file vanishes between the check and the open.

I considered loading the list with Properties.load, as retrieveDataFromUT does. That would turn each line into a key, but it would also split on '=', ':' and whitespace, and apply escape handling. A model name containing a space or colon would be mangled, and the existing one-name-per-line format would quietly change meaning. Reading plain lines keeps the stored format exactly as it is. The only additions are ignoring blank lines and the conventional '#' comment lines that a .properties file invites.

The switch from available() to readLine() returning null is not cosmetic. For a FileInputStream behind a BufferedInputStream, available() happens to track the remaining bytes. For a stream from getResourceAsStream inside an archive, available() is only an estimate and may be 0 before the end. The old loop condition could then skip the whole list without any error. Ending on null is the only reliable end-of-data signal for both sources.

For the comparison, I fetch the brand name once, print the existing "UTModel = " line once, and trim it. Each candidate line is trimmed by the new helper. equalsIgnoreCase is kept, so case handling does not change. I do not strip inner spaces the way trimBrandName does for the command keys. The old code never did that for this list, and widening the match further than the task asks could disable the option for models that really do support it. If getBrandName returns null, the trimmed value stays null and equalsIgnoreCase(null) is false. That gives the same "not listed" result as before, without dereferencing null.

The flag becomes a single assignment, isPowerModeSupported = !bStatus, just before the return. For a normal read this is identical to what the per-line assignments produced. The one visible difference is in the missing, unreadable or empty cases, where the flag is now true instead of stale. That is what the task asks for, and I update the old comment that promised the previous value would be kept. The field itself keeps its name, type, visibility and initial value, because the listener reads it as a static.

Take a list containing the line "ModelX  " and a session brand name "ModelX". Under the present code, the file opens from the working directory, the line is compared untrimmed, and the comparison fails. The method returns false, the box stays enabled and isPowerModeSupported becomes true. Under the new code the line trims to "ModelX" and matches. The method returns true, the box is disabled and the flag is false. Now take the same list packaged on the classpath and absent from the working directory. Today that prints a FileNotFoundException and returns false, with the flag unchanged. With the new code the class loader finds it and the match proceeds as above.

A third case is a list holding only "# models without auto power" and an empty line. The present code compares both lines against the brand and ends with the flag true. The new code skips both, returns false and also sets the flag true, so nothing changes there except that the comment can no longer match a brand name that happens to equal it.

Elsewhere in the class, the literal path moves into a private constant that createGUI passes in. The public disableAutoPowerOption(String) signature stays, so anything calling it with its own path still works and gets the classpath-then-file lookup. The BufferedInputStream and DataInputStream imports go, and BufferedReader and InputStreamReader come in. FileNotFoundException and File stay in use. The console output changes slightly: "UTModel = " appears once before the lines rather than after each one, and "Line :" still appears for every line read, comments included.

A test should pin down several things. A classpath-only list disables the box for a listed model. A listed name with surrounding spaces still matches. Blank and '#' lines never match. isPowerModeSupported is true after a lookup for a missing path, even if a previous call set it false. A model not in the list leaves the check box enabled and the flag true.

@@ -12,13 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -49,7 +49,10 @@
 	private JButton m_HelpButton, m_OkButton; 	
 	private static ConfigureAutoStartScreen screen = null;	
 	private static SecurityManager secManager = SecurityManager.getSecurityManager();
+	/** False when the current UT model is in the Auto Power ON model list; set by each disableAutoPowerOption call. */
 	public static boolean isPowerModeSupported = true ;
+	/** List of UT models without Auto Power ON support, on the classpath or relative to the working directory. */
+	private static final String AUTO_POWER_MODELS_FILE = "com/weldazo/cif/resource/autostartscreen.properties";
 	
 	/**
 	 * Creates the instance on the first call; later calls return that same object.
@@ -136,7 +139,7 @@
 		s_PowerCheckBox.setBorder(new EtchedBorder());
 		s_PowerCheckBox.setFocusable(false);
 		//Check whether Auto Power ON option is to be disabled
-		if(disableAutoPowerOption("com/weldazo/cif/resource/autostartscreen.properties")){
+		if(disableAutoPowerOption(AUTO_POWER_MODELS_FILE)){
 					s_PowerCheckBox.setEnabled(false);
 		}
 		else{
@@ -196,6 +199,24 @@
 		dialog.setLocation(((nScreenWidth - nFrameWidth) / 2),((nScreenHeight - nFrameHeight) / 2));
 	}			
 	
+	/* Opens the model list from the classpath, or from the file system when it is not on the classpath */
+	private InputStream openModelList(String strFileName){
+		InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(strFileName);
+		if(inputStream != null){
+			return inputStream;
+		}
+		File file = new File(strFileName);
+		if(!file.isFile()){
+			return null;
+		}
+		try{
+			return new FileInputStream(file);
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * Maps the UT brand to a command set through autostartcmds.properties. Keys are brand names
 	 * without spaces, compared ignoring case. Only the values "Auto Start" and "Auto Pointing"
@@ -266,6 +287,18 @@
 		return strBrandName;
 	}
 	
+	/* Returns the trimmed model name on a line of the model list, or null for blank and '#' comment lines */
+	private String normalizeModelLine(String strLine){
+		if(strLine == null){
+			return null;
+		}
+		String strModel = strLine.trim();
+		if(strModel.length() == 0 || strModel.startsWith("#")){
+			return null;
+		}
+		return strModel;
+	}
+	
 	/* Method to update the UI with Auto RF/Power ON Configuration from UT */
 	private void updateUIWithDataFromNeraUT(){		
 		String autoSWEP = "Auto_Start_With_External_Power";		
@@ -355,47 +388,53 @@
 
 	/**
 	 * Checks whether the Auto Power ON option is to be disabled
-	 * @param strFileName file listing the UT models without Auto Power ON support
+	 * @param strFileName list of the UT models without Auto Power ON support, one per line, looked
+	 * up on the classpath first and then relative to the working directory
 	 * @return true if the current UT model is listed in the file
 	 */
 	public boolean disableAutoPowerOption(String strFileName){
-		// Returns false when the file is missing or empty, and isPowerModeSupported then keeps its
-		// previous value.
-		boolean bStatus = false;	
-		String connectionPropFilePath = strFileName;	
-		FileInputStream fis 	= null;
-		BufferedInputStream bis = null;
-	  	DataInputStream dis 	= null;
-		File file = new File(connectionPropFilePath);
-	  	try{
-			fis = new FileInputStream(file);
-			bis = new BufferedInputStream(fis);
-			dis = new DataInputStream(bis);
-			//Read each line and check whether the UT model is available in the file
-			while (dis.available() != 0) {				
-				// Lines are compared untrimmed with the session brand name, ignoring case. Each
-				// non-matching line resets the flag to true, and a match sets it to false and
-				// stops the loop.
-				String strFileContents = dis.readLine();
-				System.out.println("Line :" + strFileContents);
-				String strUTModel = SecurityManager.getSecurityManager().getSessionInfo().getBrandName();
-				System.out.println("UTModel = " + strUTModel);
-				if(strFileContents.equalsIgnoreCase(strUTModel)){
-					bStatus = true;
-					isPowerModeSupported = false ;
-					break;	
+		// Names are compared with the session brand name ignoring case and surrounding spaces;
+		// blank and '#' lines are skipped. A missing, unreadable or empty list disables nothing,
+		// and isPowerModeSupported always ends as the opposite of the returned value.
+		boolean bStatus = false;
+		String strUTModel = SecurityManager.getSecurityManager().getSessionInfo().getBrandName();
+		System.out.println("UTModel = " + strUTModel);
+		if(strUTModel != null){
+			strUTModel = strUTModel.trim();
+		}
+		InputStream inputStream = openModelList(strFileName);
+		if(inputStream == null){
+			System.out.println("Auto Power ON model list not found : " + strFileName);
+		}
+		else{
+			BufferedReader reader = null;
+			try{
+				reader = new BufferedReader(new InputStreamReader(inputStream));
+				String strFileContents = null;
+				// End on null, because available() may report 0 early for classpath streams
+				while ((strFileContents = reader.readLine()) != null) {
+					System.out.println("Line :" + strFileContents);
+					String strListedModel = normalizeModelLine(strFileContents);
+					if(strListedModel != null && strListedModel.equalsIgnoreCase(strUTModel)){
+						bStatus = true;
+						break;
+					}
 				}
-				isPowerModeSupported = true ;
+			}catch (IOException e) {
+				e.printStackTrace();
+			}finally{
+				try{
+					if(reader != null){
+						reader.close();
+					}
+					else{
+						inputStream.close();
+					}
+				}catch(IOException e){e.printStackTrace();}
 			}
-			fis.close();  
-			bis.close();
-			dis.close(); 
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		} 
-		return bStatus;	
+		}
+		isPowerModeSupported = !bStatus;
+		return bStatus;
 	}
 	
 }
